The comment-jump bar decides twice whether it sits on a memo board, and the two decisions use different tests. When it loads, it uses the shared board-type helper to choose where the cafe, folder and data ids come from. When tapped, it uses a hard-coded "C" check to choose the request and the tracking tag. Any disagreement sends ids from one source down the other path. A memo article whose data id is not a number crashes the tap instead of doing nothing. The board kind should be decided once and drive the id source, navigation and tracking alike, and a bad id should end the tap quietly.

Today the view classifies the board in two places. In init the test is BoardTypeUtils.isMemo(fldType). When it is true, grpCode comes from comments.getCafeInfo(), and fldId and dataId come from comments.article. Otherwise all three come from the article. In the click handler, isMemoArticle() decides instead, and it only checks fldType against the literal "C". That second answer picks between the one-argument onRequestGoComment(Article) and the four-string overload. It also picks the tracking section, "CAFE|BOARD_MEMO" or "CAFE|BOARD_GENERAL". The comment inside isMemoArticle even admits the split: the "C" test drives the click path while init uses BoardTypeUtils.isMemo.

If the helper and the literal always agree, this is only duplication. Nothing in the view guarantees that, though. If BoardTypeUtils.isMemo accepts a type other than "C", init takes ids from comments.article but the click sends them through the general request and tags the event as a general board. If the helper rejects "C", the reverse happens. The ids come from the article but are packed into a memo-style Article. Either way one tap mixes two models of the board, and nobody can tell which one won without reading both tests.

The second weakness is in getCommentParams. It calls Integer.parseInt(dataId), and the click handler only checks that dataId is non-empty. So a memo board whose data id is, say, "abc" passes every guard. It reaches parseInt and throws NumberFormatException out of a @UiThread method, which takes the screen down. The general path never parses, so the same string is harmless there. The existing guards already show how a bad target is meant to end: silently, with no navigation and no tracking. A non-numeric memo id should be treated the same way.

My plan is to decide the board kind exactly once, in init, and keep the answer in a private boolean field. init sets it from BoardTypeUtils.isMemo(fldType) and then branches on that same field to pick the id source. isMemoArticle() keeps its name and its callers but simply returns the stored flag. Its comment changes to say where the value comes from. That way the id source, the request overload and the tracking tag all rest on one decision, and no later code can drift from it.

I considered the opposite fix: keep the literal and make init use it too. The shared helper is the program's own definition of a memo board, though, and init is where the data actually comes from. If the helper and the literal ever differ, the helper is the one the rest of the app agrees with. Matching the click path to init is the safer direction. It also leaves the id source exactly as it is today, which is the part that depends on the shape of the comments payload.

Computing the flag once at init, instead of calling the helper again on every click, also fixes the snapshot. fldType is only ever written in init, so the two give the same result today. But a stored flag says plainly that the classification belongs to the data that was loaded, not to whatever the click handler happens to recompute. Before init runs, the flag is false. The ids are still null at that point, so the click ends at the emptiness check anyway, as it does now.

For the parse, getCommentParams gets a small helper that tries Integer.parseInt on dataId and returns null on NumberFormatException. getCommentParams returns null when that happens, and its doc comment now says so instead of warning about the exception. I keep the plain parseInt with no trimming. The set of accepted strings stays exactly what it is today, and the only difference is for strings that used to crash.

The click handler gets restructured around those pieces. The three CafeStringUtil.isEmpty checks fold into one private check that all ids are present, with the same semantics and the same order of effect. A missing mediator now returns early instead of wrapping the rest in an if. The behaviour is the same: no navigation and no tracking. On the memo branch, a null from getCommentParams returns before any request or tracking call, matching the existing "end silently" rule. The general branch still calls onRequestGoComment(grpCode, fldId, dataId, fldType) unchanged.

Tracking moves into a private method that picks the section from the same flag and calls TiaraUtil.click with the same four arguments as before. To keep the two calls from diverging again, the section, page and action strings become private constants in the class. Their values are copied exactly: "CAFE|BOARD_MEMO", "CAFE|BOARD_GENERAL", "BOARD_VIEW" and "content_area comment_view_btn". Nothing a server sees changes. Tracking still fires only after a request has been sent, as it does today.

Take fldType "C" with dataId "123". If the helper treats "C" as a memo board, which is probably the case, both old and new code take ids from comments.article. Both build an Article with dataid 123, fldid and mode "C", call the one-argument request and tag "CAFE|BOARD_MEMO". No difference there. Now take a memo board with dataId "abc". The old code passes the emptiness checks and throws NumberFormatException inside getCommentParams. The new code gets null back, returns without calling the mediator and records no tracking event.

A third case shows the consistency fix. Take a type that BoardTypeUtils.isMemo accepts but that is not "C". Today init reads comments.article, but the click sends the four-string request and tags a general board. After the change the click sends the memo Article built from those same ids and tags "CAFE|BOARD_MEMO". If the helper and the literal agree for every type the program uses, this case never arises and behaviour is identical.

Callers are unaffected in signature. ArticleView calls init(fldType, article, comments), setRootMediator, setCmtInfo, addCmtInfo, hide, visible and onClickButtonGotoComment. All keep their names, parameters and visibility. The generated subclass overrides onClickButtonGotoComment to run it on the UI thread, and it stays package-private void with its @UiThread annotation. The new members are private, so the subclass never sees them. The counting and visibility code is untouched because it has nothing to do with board classification.

The header comment needs one fix. It says a click reaches rootMediator only if it was set and all three ids are non-empty. That is now incomplete, so I add that on a memo board the data id must also be a number. I also note that the board kind is decided once in init. The comment above the click guard moves with the single presence check and still describes it truthfully.

A test should pin down three things. With an id source and a request that agree for a memo type, the Article passed to the mediator carries the parsed dataid, the fldId and fldType as mode. A non-numeric memo dataId produces no mediator call and no exception. For a general board, the four strings are forwarded unchanged and the general tracking section is used. A test with rootMediator unset, or with an empty fldId, should confirm that nothing is called, as before.

@@ -4,7 +4,9 @@
  * these ids from comments.article; any other board takes them from the article. setCmtInfo and
  * addCmtInfo keep totalSize and rewrite the button label. visible() shows or hides the bar
  * depending on whether the title has scrolled off screen. A click reaches rootMediator only if it
- * was set and all three ids are non-empty.
+ * was set and all three ids are non-empty and, on a memo board, only if the data id is a number.
+ * The board kind is decided once in init, and that one decision drives where the ids come from,
+ * which request the click sends and how the click is tracked.
  */
 package net.daum.android.cafe.activity.article.view;
 
@@ -29,6 +31,14 @@
 @EViewGroup(R.layout.view_goto_comment)
 public class GotoCommentView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TIARA_SECTION_MEMO = "CAFE|BOARD_MEMO";
+
+    private static final String TIARA_SECTION_GENERAL = "CAFE|BOARD_GENERAL";
+
+    private static final String TIARA_PAGE = "BOARD_VIEW";
+
+    private static final String TIARA_ACTION = "content_area comment_view_btn";
+
     @ViewById(R.id.view_article_btn_goto_comment)
     Button btnGotoComment;
 
@@ -41,6 +51,12 @@
     private String fldType;
 
     private String grpCode;
+
+    /**
+     * Whether init classified the board as a memo board. Decided once with BoardTypeUtils.isMemo,
+     * so the id source, the navigation request and the tracking tag always agree.
+     */
+    private boolean memoBoard;
 
     /**
      * The count shown on the button. setCmtInfo replaces it and addCmtInfo adds one.
@@ -73,22 +89,37 @@
     }
 
     private boolean isMemoArticle() {
-        // Only fldType "C" counts as a memo here; this choice drives the click path, while init
-        // uses BoardTypeUtils.isMemo to decide where the ids come from.
-        return fldType != null && "C".equals(fldType);
-    }
-
-    /**
-     * Builds a minimal Article from the stored ids for the memo path. Integer.parseInt throws
-     * NumberFormatException if dataId is not numeric; the click handler only checks that it is
-     * non-empty.
+        // Set by init from BoardTypeUtils.isMemo, the same test that chose where the ids came
+        // from, so the click path never disagrees with the id source.
+        return memoBoard;
+    }
+
+    /**
+     * Builds a minimal Article from the stored ids for the memo path. Returns null when dataId is
+     * not a number, since the memo request carries the data id as an int.
      */
     private Article getCommentParams() {
+        Integer memoDataId = parseDataId();
+        if (memoDataId == null) {
+            return null;
+        }
         Article article = new Article();
-        article.setDataid(Integer.parseInt(dataId));
+        article.setDataid(memoDataId);
         article.setFldid(fldId);
         article.setMode(fldType);
         return article;
+    }
+
+    /**
+     * Parses dataId as Integer.parseInt does, but answers null instead of throwing when it is not
+     * a number.
+     */
+    private Integer parseDataId() {
+        try {
+            return Integer.valueOf(Integer.parseInt(dataId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,7 +176,8 @@
      */
     public void init(String fldType, Article article, Comments comments) {
         this.fldType = fldType;
-        if (BoardTypeUtils.isMemo(fldType)) {
+        this.memoBoard = BoardTypeUtils.isMemo(fldType);
+        if (memoBoard) {
             this.grpCode = comments.getCafeInfo().getGrpcode();
             this.fldId = comments.article.getFldid();
             this.dataId = comments.article.getDataidToString();
@@ -173,26 +205,35 @@
     @UiThread
     void onClickButtonGotoComment() {
         // Any empty id ends the click silently, with no navigation and no tracking.
-        if (CafeStringUtil.isEmpty(grpCode))
+        if (!hasTarget())
             return;
-        if (CafeStringUtil.isEmpty(fldId))
+
+        // Without a mediator nothing happens, including the tracking call below.
+        if (rootMediator == null)
             return;
-        if (CafeStringUtil.isEmpty(dataId))
-            return;
-
-        // Without a mediator nothing happens, including the tracking call below.
-        if (rootMediator != null) {
-            if (isMemoArticle()) {
-                rootMediator.onRequestGoComment(getCommentParams());
-            } else {
-                rootMediator.onRequestGoComment(grpCode, fldId, dataId, fldType);
-            }
-            // The tracking event is tagged as memo-board or general-board, using the same "C" test
-            // as the navigation branch.
-            if (isMemoArticle())
-                TiaraUtil.click(getContext(), "CAFE|BOARD_MEMO", "BOARD_VIEW", "content_area comment_view_btn");
-            else
-                TiaraUtil.click(getContext(), "CAFE|BOARD_GENERAL", "BOARD_VIEW", "content_area comment_view_btn");
-        }
+
+        if (isMemoArticle()) {
+            Article params = getCommentParams();
+            // A memo data id that is not a number cannot be sent; end silently like a missing id.
+            if (params == null)
+                return;
+            rootMediator.onRequestGoComment(params);
+        } else {
+            rootMediator.onRequestGoComment(grpCode, fldId, dataId, fldType);
+        }
+        trackClick();
+    }
+
+    private boolean hasTarget() {
+        return !CafeStringUtil.isEmpty(grpCode) && !CafeStringUtil.isEmpty(fldId) && !CafeStringUtil.isEmpty(dataId);
+    }
+
+    /**
+     * The tracking event is tagged as memo-board or general-board, using the same decision as the
+     * navigation branch.
+     */
+    private void trackClick() {
+        String section = isMemoArticle() ? TIARA_SECTION_MEMO : TIARA_SECTION_GENERAL;
+        TiaraUtil.click(getContext(), section, TIARA_PAGE, TIARA_ACTION);
     }
 }
